The group member search refilters the list on every single keystroke. Typing a name therefore filters the list once per character, and each intermediate result is thrown away a moment later. In large groups the list visibly churns while typing.

Filtering should wait until the user pauses typing. Clearing the field should still bring the full list back at once. Pressing the keyboard's search or enter key should apply the current text immediately and close the keyboard. A pending search must not fire after the screen has been closed.

Today the search field's watcher does all its work in onTextChanged. On every change it reads the whole field with searchEdit.getText().toString() and passes it straight to memberListView.filterData. Nothing sits between the keystroke and the filter. If a user types "ann" quickly, filterData runs three times, with "a", "an" and "ann", and only the last result matters. The filter probably walks the whole member list and rebuilds the adapter contents each time, so the cost grows with the group size times the number of characters typed. The field also has no editor action listener, so the search key on the keyboard does nothing special and the keyboard stays open over the results.

The fix is to debounce. Each text change cancels any pending filter and schedules a new one a short delay later, so only the text present when typing pauses reaches the filter. I use an android.os.Handler with a single Runnable held in a field. Because the same Runnable instance is always posted, removeCallbacks(searchRunnable) reliably cancels the earlier request. A delay of 300 ms is short enough to feel responsive and long enough to absorb ordinary typing bursts. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so the runnable also runs on the main thread, where touching the list view is safe.

I move the actual "read the field and filter" step into one private method, applyFilter. Three paths then share it: the delayed runnable, the immediate clear case and the editor action. The method still reads the full field text rather than the CharSequence handed to onTextChanged. This keeps today's rule that the whole current text is the keyword, so an empty field still means an empty keyword. The comment describing that rule moves with the code, and the header comment has to change because it says each edit passes the text to the filter.

Clearing the field is a special case. If that were debounced too, the full list would come back only after a delay, which feels broken when the user taps delete to start over. So when the new text length is zero, the watcher cancels the pending run and calls applyFilter directly. For example, after "bob" the user deletes three characters. Today filterData gets "bo", "b" and then "". With the change, the first two deletions only reschedule, and the third cancels the pending run and calls filterData("") at once.

For the keyboard, I attach a TextView.OnEditorActionListener to searchEdit. CustomEditText is probably an EditText subclass, given that it already supports addTextChangedListener and getText. The layout may or may not declare a search IME action, so the listener accepts either IME_ACTION_SEARCH or an enter key-down event. For these it cancels the pending run, filters immediately, hides the soft keyboard through InputMethodManager using the field's window token, and returns true. Other actions return false so default handling still applies. The enter key-up that follows a consumed key-down falls into that false branch, which is harmless for a single-line field. Hiding the keyboard gets its own small method that tolerates a null manager.

The delayed runnable outlives the keystroke that scheduled it. Without cleanup, finishing the activity within 300 ms of typing would run filterData on a destroyed screen. So I override onDestroy to remove searchRunnable before calling super. I declare it public, not protected. onCreate in this class is public, which suggests BaseActivity may widen these lifecycle methods, and a public override compiles in either case.

I considered using afterTextChanged instead of onTextChanged, or comparing against the last applied keyword to skip repeats. The first changes nothing material, since both fire once per change. The second adds state without addressing the real cost. The debounce alone collapses bursts, and the clear and search-key paths cover the cases where waiting would feel wrong. I also leave the order in onCreate alone. loadMembers still runs after bindListeners and creates memberListView before any user input can arrive, so applyFilter always has a list view.

Worked examples: typing "ann" with under 300 ms between keys currently calls filterData("a"), filterData("an") and filterData("ann"). With the change, filterData("ann") is called once, 300 ms after the last key. Typing "bo" and pressing search calls filterData("bo") immediately and closes the keyboard, and the scheduled run is cancelled, so there is no second call.

A test should pin down four things. A burst of changes inside the delay produces exactly one filterData call, with the final text. An empty field filters at once. The search action or enter key filters synchronously, cancels the pending run and returns true. No filter runs after onDestroy. With Robolectric, these can be driven by advancing the main looper's clock.

@@ -1,16 +1,22 @@
 /*
  * Shows a read-only, searchable list of a group's members. onCreate finds the views, binds the
  * back and search listeners, then hands the intent's group id to a GroupMemberListView, which
- * loads the members itself. Each edit of the search field passes the whole text to that view's
- * filter.
+ * loads the members itself. Edits to the search field pass the whole text to that view's filter
+ * once typing pauses, immediately when the field is cleared, or when the keyboard's search key
+ * is pressed.
  */
 package com.bravevel.patie.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bravevel.patie.R;
 import com.bravevel.patie.activity.base.BaseActivity;
@@ -24,6 +30,14 @@
     private CustomEditText searchEdit;
     private ImageView backButton;
     private String groupId = null;
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +62,21 @@
             }
         });
         searchEdit.addTextChangedListener(searchWatcher);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                applyFilter();
+                hideKeyboard();
+                return true;
+            }
+        });
     }
 
     private void loadMembers() {
@@ -57,15 +86,38 @@
         memberListView.getData();
     }
 
+    private void applyFilter() {
+        // The full field text is read here, so clearing it passes an empty keyword to the filter.
+        String keyword = searchEdit.getText().toString();
+        memberListView.filterData(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private TextWatcher searchWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // The full field text is read on every change, so clearing it passes an empty keyword
-            // to the filter.
-            String keyword = searchEdit.getText().toString();
-            memberListView.filterData(keyword);
+            // Wait for a pause in typing before filtering, so each keystroke does not rebuild the
+            // list. A cleared field restores the full list at once.
+            searchHandler.removeCallbacks(searchRunnable);
+            if (s.length() == 0) {
+                applyFilter();
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         }
 
         @Override
